The feedback email lists the device brand, model and product, but not the language settings, screen size or font size in use. Support cannot judge complaints about translations or cut-off text without asking back. Include these details in the message's device section.

The message body built in sendFeedbackEmail identifies the hardware through Build.BRAND, Build.MODEL and Build.PRODUCT, and then goes straight on to the GUID line. Those Build values are the same for every owner of one model. They do not reveal which language the app is displayed in, how much room the layout has, or whether the user has enlarged the text. Those settings often decide whether a label is wrongly translated or truncated.

I want three more lines directly after Device Product, because they describe the same device and the existing lines then keep their labels and order. The values come from the activity's own resources, since that configuration is what its layouts are resolved against. Locale.getDefault() would be shorter, but it can differ from the activity's configuration. From API 24 the configuration holds a list of locales, and I prefer the whole list to its first entry, because a missing translation can make a later language appear. Older versions only have the deprecated locale field, so a version check is needed there.

Take a phone set to German and then English, with a font scale of 1.3 and metrics of 1080 by 2200 pixels at 420 dpi. At present nothing about this appears between Device Product and GUID. With the change, those lines read "Locale: de-DE,en-US", "Display: 1080x2200 px, 420 dpi" and "Font Scale: 1.3". On API 23 the Locale line carries a single tag such as "de-DE".

The pixel size comes from displayMetrics, which can leave out system bars, so it may be smaller than the panel's advertised resolution. For layout questions that is still a useful figure. Each new value is a single line of text, so trimIndent still finds the same common indentation. A test should pin down the three lines and their position before GUID, and cover the locale on both sides of API 24.

@@ -165,6 +165,9 @@
                 Device Brand: ${Build.BRAND}
                 Device Model: ${Build.MODEL}
                 Device Product: ${Build.PRODUCT}
+                Locale: ${getLocaleTags(this)}
+                Display: ${getDisplaySize(this)}
+                Font Scale: ${resources.configuration.fontScale}
                 GUID: $accountKey
                 ${embraceReportData.first}: ${embraceReportData.second}
         """.trimIndent()
@@ -174,6 +177,24 @@
 
 private fun getDbVersion(context: Context): Int =
     SettingsHelper(context).lastUpdateVersion2
+
+/**
+ * Language tags from the context's own configuration, in order of preference.
+ */
+private fun getLocaleTags(context: Context): String {
+    val configuration = context.resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales.toLanguageTags()
+    } else {
+        // using deprecated locale for older APIs before N
+        configuration.locale.toLanguageTag()
+    }
+}
+
+private fun getDisplaySize(context: Context): String {
+    val metrics = context.resources.displayMetrics
+    return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+}
 
 /**
  * Any failure to read the package info gives null, which sendFeedbackEmail turns into its fallback
